The start-up tests have gaps. The display measurement is only checked in landscape, so nothing shows that `realSize` and `shortSide` are right in portrait, or that the orientation qualifier actually took effect. The forwarding checks only look at the first started activity, so an extra launch would go unnoticed. Nothing covers the case the header rule implies: a first-time user must still reach LegalActivity even when a connection is already pending. I want these cases pinned down so that a change to the start flow cannot skip the legal terms or launch two screens without failing a test.

Today `appSetsContextAndMeasuresDisplay` runs only under `@Config(qualifiers = "land")`. It reads the real size from the default display, compares it with `GarminUsbLinkServerApp.realSize`, and checks that `shortSide` equals `Math.min(real.x, real.y)`. Because the expected values are computed from the same display, the test passes whatever shape the display has. It never shows that landscape is wider than tall, and portrait is not run at all. If the application took the height instead of the shorter side, the portrait run would catch it. The landscape run alone might not.

Both NoConnectionActivity tests read a single `getNextStartedActivity()` and check its component. The shadow keeps a queue of started intents, so if the activity started LegalActivity and then something else, or forwarded twice, the test would still pass. For a launcher screen, "started exactly one thing" is the real contract. I want that checked wherever an activity is expected to move on.

The header states the rules as two separate sentences: a first-time user is sent to LegalActivity by itself, and an accepted user is sent on only while a connection is pending. No test covers their overlap, a new user with `AppUtils.pending` already true. That is the case where a shortcut around the legal terms would most likely slip in, for example by checking the pending flag before the acceptance state. The test should make LegalActivity win there, and be the only activity started.

I will fold both repeated patterns into private helpers instead of copying assertions. One helper takes an `Activity`, pops the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. Callers keep comparing the component class name exactly as they do now. The other helper measures the display, runs the two equality checks on `realSize` and `shortSide`, and returns the measured `Point` so each orientation test can add its own shape check. Separate full copies of the landscape test body for portrait would drift apart over time. A parameterised runner would change how the whole class runs under Robolectric, which is more than this needs.

The helper takes `android.app.Activity` rather than `NoConnectionActivity`. `shadowOf` already accepts any activity, and this keeps the helper usable if another launcher screen gets tested here. That means new imports for `android.app.Activity` and `assertNotNull`. No existing check gets looser. The null check in the helper replaces the implicit one the current tests got from dereferencing `next.getComponent()`, and now the failure reads as a missing start rather than a NullPointerException.

For the orientation checks, the landscape test asserts `real.x >= real.y` and a new portrait test under `@Config(qualifiers = "port")` asserts `real.y >= real.x`. Take a device whose real size measures 320 by 470 in portrait. Under the present lines, portrait is never run. Under the new lines, portrait gives real = (320, 470), `shortSide` must be 320, and the shape check holds. Landscape gives roughly (470, 320), `shortSide` again 320, and `x >= y` holds. If the qualifier stopped having any effect, one of the two shape checks would fail. Today nothing would.

In the accepted-user test the idle half stays as it is: `assertNull` on the next started activity, then pause, then `isFinishing`. Only the pending half changes. It goes through the helper, so a forward to GarminUsbLinkServerActivity that also started something else now fails. The comparison of the whole flag word with `FLAG_ACTIVITY_REORDER_TO_FRONT` stays as it is, and so does its comment.

The new first-time-plus-pending test sets `AppUtils.pending` to true without calling `LinkTestHost.acceptLegalTerms()`, builds and sets up NoConnectionActivity, and expects exactly one intent, naming LegalActivity. `setUp` calls `resetAppState` before every test. That probably clears both the acceptance state and the pending flag, given how the accepted-user test relies on starting with nothing pending, so setting the flag here should not leak into other tests. Whether `resetAppState` really resets `AppUtils.pending` still has to be checked. If it does not, test order could matter for the existing accepted-user test as well, so it is worth confirming either way.

The header comment has to mention the new rule and the portrait measurement, so it still describes what the class checks. I leave the text and visibility checks in the first-time test alone: the title, the content string, and the GONE setting button. Only its second-to-last line moves to the helper.

One edge case I am relying on is the qualifier handling. With "land", Robolectric is expected to swap the default screen width and height, so the real size reports a wider-than-tall display. If a future Robolectric version measured the real size without regard to orientation, the new shape assertions would be the first to say so. That is the point of adding them, not an accident.

@@ -2,17 +2,21 @@
  * Checks the app's start with no head unit attached. The application must register itself as the
  * app context and record the display's real size and its shorter side. NoConnectionActivity must
  * send a first-time user on to LegalActivity by itself, and send an accepted user on only while a
- * connection is pending. Each test starts from resetAppState.
+ * connection is pending. A pending connection must never let a first-time user skip LegalActivity,
+ * and every forward must start exactly one activity. The display is measured in both orientations.
+ * Each test starts from resetAppState.
  */
 package com.garmin.android.apps.garminusblinkserver;
 
 import static com.garmin.android.apps.garminusblinkserver.LinkTestHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
@@ -44,14 +48,40 @@
         LinkTestHost.resetAppState();
     }
 
+    /**
+     * Returns the one activity that {@code activity} started, failing if it started none or more
+     * than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks the app's recorded display size against the real display and returns that size. */
+    private static Point assertDisplayMeasured() {
+        Point real = new Point();
+        app().getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(real);
+        assertEquals(real, GarminUsbLinkServerApp.realSize);
+        assertEquals(Math.min(real.x, real.y), GarminUsbLinkServerApp.shortSide);
+        return real;
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void appSetsContextAndMeasuresDisplay() {
         assertSame(app(), AppContextProvider.getAppContext());
-        Point real = new Point();
-        app().getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(real);
-        assertEquals(real, GarminUsbLinkServerApp.realSize);
-        assertEquals(Math.min(real.x, real.y), GarminUsbLinkServerApp.shortSide);
+        Point real = assertDisplayMeasured();
+        assertTrue(real.x >= real.y);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void appMeasuresDisplayInPortrait() {
+        assertSame(app(), AppContextProvider.getAppContext());
+        Point real = assertDisplayMeasured();
+        assertTrue(real.y >= real.x);
     }
 
     @Test
@@ -65,7 +95,16 @@
         // For a new user the setting button stays hidden, and LegalActivity is started without any
         // tap.
         assertEquals(View.GONE, start.findViewById(R.id.initial_setting_button).getVisibility());
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = onlyStartedActivity(start);
+        assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pendingConnectionDoesNotSkipLegalForFirstTimeUser() {
+        // A head unit that is already waiting must not let a new user bypass the legal terms.
+        AppUtils.pending.set(true);
+        NoConnectionActivity start = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
+        Intent next = onlyStartedActivity(start);
         assertEquals(LegalActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -82,7 +121,7 @@
         // With AppUtils.pending set, the activity must forward to the start activity instead.
         AppUtils.pending.set(true);
         NoConnectionActivity start = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = onlyStartedActivity(start);
         assertEquals(GarminUsbLinkServerActivity.class.getName(), next.getComponent().getClassName());
         // Comparing the whole flag word means REORDER_TO_FRONT must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
